The crash ray cast depends on three rider fixtures being found by name in the RUBE scene, but nothing checks that they were. If one is missing, construction succeeds and the failure surfaces later as a bare NullPointerException inside the Box2D ray-cast callback. Missing constructor arguments fail the same late, obscure way. Also, when the dismount after a detected crash throws, the log keeps only the exception message, at info level, with no trace and no crash values. Misconfiguration should fail at construction with a message that names what is missing, and dismount failures should be logged usefully.

Today the constructor stores its arguments and calls fixturesPorIgnorar, which looks up fix_tronco, fix_anteBrazo_izquierdo and fix_anteBrazo_derecho through rubeScene.rubeDef.getFixtureByName and assigns them to fields. Nothing looks at what comes back. The field comment already says all three must be found, because ignorar calls equals on each of them, but the class never enforces that.

Here is what happens when a fixture is missing. Assuming getFixtureByName probably returns null for an unknown name, the matching field is null and construction still succeeds. The callback built in createRayCast calls ignorar before it checks isRunning, so every fixture the ray crosses goes through ignorar. Say fix_anteBrazo_derecho is missing and the ray hits terrain. fix_tronco.equals(terrain) is false, fix_anteBrazo_izquierdo.equals(terrain) is false, and then null.equals throws a NullPointerException from inside reportRayFixture. That happens during pw.rayCast in changePosition, deep inside the physics step, and it points at nothing in particular. If the ray happens to hit fix_tronco first, the short-circuit hides the problem only for that fixture, because returning -1 keeps the ray going and the next fixture it reaches still throws. This is a configuration error in the scene data, and it should show up once, at construction, with the names spelled out.

I want fixturesPorIgnorar to do the lookups as it does now and then collect the names of any that came back null. If any are missing, it throws an IllegalStateException that lists exactly those names and says the crash ray cast needs all three so it can skip the rider's own body. With the same example, the new code fails in the constructor with "RayCasting: fixture(s) fix_anteBrazo_derecho not found in the RUBE scene; ...". With all three present, the path is unchanged: the same three assignments, no exception, and ignorar behaves as before. I also check rubeScene.rubeDef for null first. Otherwise the first lookup throws its own anonymous NullPointerException, and that says nothing about the definition not being loaded.

IllegalStateException fits here because the arguments themselves may be fine. The scene the caller handed over simply does not contain what this class needs. A small static helper appends each missing name to a StringBuilder with a comma separator. That keeps the message readable when two or three are missing, and it avoids repeating the same if block three times.

Some constructor arguments are used unconditionally later and could be null today without anyone noticing until much later. rubeScene is dereferenced right away in fixturesPorIgnorar and again when createRayCast attaches the lines. vb goes into every Line. bodyCabeza is read in changePosition and in the callback. bodyChasis is read in the callback, and pw performs the cast. I require these five up front and throw IllegalArgumentException naming the parameter. For the two bodies the message also says which position each one occupies, because the existing doc comment already warns that the order matters. I deliberately leave aP, fixtureTerrain and mEngine alone. Nothing in this class dereferences them. fixtureTerrain in particular is filled in afterwards through setFixtureTerrain by the RUBE parsing code, so requiring it at construction would break a caller that legitimately passes null and sets it later.

I considered also rejecting bodyCabeza == bodyChasis as a sign of swapped or duplicated arguments. It cannot catch a real swap, though, and I have no grounds to say passing the same body is always wrong, so I leave it out rather than risk rejecting something a caller does today.

createRayCast takes a MotorcycleControlChoqueImp and closes over it. If it is null, nothing fails until a crash is detected. Then desmontarMotoPorChoque throws a NullPointerException, the catch swallows it, and the log shows the "ME CAII..." text followed by "null" as the message. By then isRunning is already false, so the crash check is silently disarmed and the rider never comes off the bike. A null here is a programming error, and it belongs at the call, so createRayCast throws an IllegalArgumentException before it builds anything. The Mundo screen passes its own control object, which is probably never null, so it is unaffected.

The catch around desmontarMotoPorChoque is the other weak spot. It logs at info level under the "tan" tag and drops the throwable, so the stack trace is gone, and e.getMessage() alone is often null or meaningless. It also says nothing about the crash that was detected. I keep the catch and its Exception type, because letting the exception escape would propagate through Box2D's native callback. It should log at error level and pass the throwable to Log.e, with a message that states the head height above the hit in meters and the chassis angle in degrees. Both values are already in scope as valor_raycast and angle. The message also says that the check stays disarmed until setRunning(true). That is true of the surrounding lines, because isRunning is cleared before the try, and it is exactly what someone debugging the failure needs to know.

Take head y 5.1 and hit y 5.0, with the chassis at 120 degrees. valor_raycast comes out at about 0.1, which is below 0.2, so isRunning goes false and the dismount is attempted. If it throws, the old line logs one info entry with just the message. The new line logs an error entry reading roughly "crash detected (head 0.1 m above the hit, chassis at 120.0 degrees) but desmontarMotoPorChoque failed ...", along with the full stack trace. When the dismount succeeds, nothing differs: the "createRayCast 1" info line is still written and control returns the same fraction.

The field comment on the three fixtures has to change. It currently says they "must be found", which reads as an unenforced precondition. It should now say that the constructor rejects a scene in which any of them is missing. The constructor's doc comment gains the exceptions it can throw, and createRayCast gets a short doc comment for its new precondition. The file header comment and the isRunning comment stay accurate: ordering between createRayCast and changePosition is untouched, and the callback still clears isRunning when it triggers.

As for what callers notice: a correctly configured scene, non-null arguments in the existing order, and a non-null control object behave exactly as before. Mundo constructs the object, calls createRayCast, sets running and calls changePosition each update. None of that changes for a valid scene. The only new behavior is that a bad setup now fails at construction or at createRayCast with a named cause, instead of failing later inside the physics step. None of the new exceptions are checked, so every existing call site still compiles.

A test should construct RayCasting against a scene missing one of the three fixtures and assert an IllegalStateException whose message contains that fixture's name and not the names of the present ones. A second case with two missing should expect both names, separated by ", ". Other cases should cover a null rubeDef, a null bodyCabeza (the message must mention bodyCabeza), and a null argument to createRayCast. A last case should make desmontarMotoPorChoque throw and verify that isRunning ends up false and that no exception leaves the callback.

@@ -50,8 +50,8 @@
 	private Line RayCastLineHitBounceAzul;
 	
 	/**
-	 * Looked up by name at construction; ignorar calls equals on each, so all three must be found
-	 * in the scene.
+	 * Looked up by name at construction; ignorar calls equals on each, so the constructor rejects
+	 * a scene in which any of the three is missing.
 	 */
 	Fixture fix_tronco;
 	Fixture fix_anteBrazo_izquierdo;
@@ -60,8 +60,17 @@
 	/**
 	 * The first Body argument is stored as bodyCabeza and the fifth as bodyChasis, so callers
 	 * must pass them in that order.
+	 *
+	 * @throws IllegalArgumentException if rubeScene, vb, bodyCabeza, bodyChasis or pw is null
+	 * @throws IllegalStateException if the scene has no RUBE definition or lacks any of the
+	 *         fixtures fix_tronco, fix_anteBrazo_izquierdo or fix_anteBrazo_derecho
 	 */
 	public RayCasting(RubeScene rubeScene, VertexBufferObjectManager vb, AdministradorPantalla aP, Body bodyCabeza, Body bodyChasis,  PhysicsWorld  pw , Fixture fixtureTerrain, Engine mEngine) {
+		requerido(rubeScene, "rubeScene");
+		requerido(vb, "vb (VertexBufferObjectManager)");
+		requerido(bodyCabeza, "bodyCabeza (the head body, fourth argument)");
+		requerido(bodyChasis, "bodyChasis (the chassis body, fifth argument)");
+		requerido(pw, "pw (PhysicsWorld)");
 		this.rubeScene = rubeScene; 
 		this.vb = vb;
 		this.aP = aP;
@@ -74,7 +83,15 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if motorcycleControlChoqueImp is null, since a detected
+	 *         crash could not dismount the rider without it
+	 */
 	public void createRayCast(final MotorcycleControlChoqueImp motorcycleControlChoqueImp) {
+		if (motorcycleControlChoqueImp == null) {
+			throw new IllegalArgumentException("RayCasting.createRayCast: motorcycleControlChoqueImp must not be null; "
+					+ "without it a detected crash cannot dismount the rider");
+		}
 		
 		rayCastCallBack = new RayCastCallback() {
 			@Override
@@ -114,7 +131,8 @@
 								Log.i("tan","createRayCast 1");
 								motorcycleControlChoqueImp.desmontarMotoPorChoque();
 							}catch(Exception e){
-								Log.i("tan","ME CAIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII" + e.getMessage());
+								Log.e("tan","RayCasting: crash detected (head " + valor_raycast + " m above the hit, chassis at "
+										+ angle + " degrees) but desmontarMotoPorChoque failed; the crash check stays disarmed until setRunning(true)", e);
 							}
 						}
 						RayCastNormalAngle = MathUtils.radToDeg((float) Math.atan2(lineEnd[3]-lineEnd[1], lineEnd[2]-lineEnd[0]));
@@ -199,9 +217,37 @@
 	}
 	
 	private void fixturesPorIgnorar(){
+		if (rubeScene.rubeDef == null) {
+			throw new IllegalStateException("RayCasting: the RUBE scene has no definition loaded (rubeDef is null), "
+					+ "so the rider fixtures to ignore cannot be looked up");
+		}
 		fix_tronco = rubeScene.rubeDef.getFixtureByName("fix_tronco");
 		fix_anteBrazo_izquierdo = rubeScene.rubeDef.getFixtureByName("fix_anteBrazo_izquierdo");
 		fix_anteBrazo_derecho = rubeScene.rubeDef.getFixtureByName("fix_anteBrazo_derecho");
+
+		StringBuilder faltantes = new StringBuilder();
+		anotarSiFalta(faltantes, fix_tronco, "fix_tronco");
+		anotarSiFalta(faltantes, fix_anteBrazo_izquierdo, "fix_anteBrazo_izquierdo");
+		anotarSiFalta(faltantes, fix_anteBrazo_derecho, "fix_anteBrazo_derecho");
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("RayCasting: fixture(s) " + faltantes + " not found in the RUBE scene; "
+					+ "the crash ray cast needs fix_tronco, fix_anteBrazo_izquierdo and fix_anteBrazo_derecho to skip the rider's own body");
+		}
+	}
+
+	private static void anotarSiFalta(StringBuilder faltantes, Fixture fixture, String nombre) {
+		if (fixture == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(nombre);
+		}
+	}
+
+	private static void requerido(Object valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalArgumentException("RayCasting: " + nombre + " must not be null");
+		}
 	}
 	
 	private boolean ignorar(Fixture fixtureHit){
